Which liner item comes back when a special lining is cut off armor is decided by one fixed table inside this recipe. Anything that adds a new lining type, or wants a leftover for an armor category the table skips (a temperature regulator on boots, say), has to edit that hard-coded list. Until then the lining is silently discarded. We want a supported way to add strippable linings, or extra categories for existing ones, during setup. It should survive the built-in table being installed and keep each built-in's state copying. A lookup of which liner item a stripped lining yields would also help tooltips and recipe viewers.

Today the leftover for a special lining is decided entirely by `_XLININGS`, a private static map from lining type to a `StrippableLining` record. `installBuiltinLiners` fills it with a long run of `_XLININGS.put` calls. When `getRemainingItems` strips a special lining it calls `oldXLining`. That looks up the lining's type, then the armor's category, and returns null when either lookup misses, so the lining is just gone. Nothing outside the class can add to that map, because the map is private to this class, the record is private to this recipe's package, and the only writer is the install method.

That is a real gap for a recipe whose whole job is to hand linings back. `ModLinings` already shows the mod growing its own lining types beyond `Armory.XLining`. Each one needs a hand-written block here before snips return anything. The comment on the install method even names the case of a temperature regulator stripped from boots giving nothing, because only chestplates and leggings are listed. Supporting boots would again mean editing this file.

I want a public static registration entry point that takes a lining type, a category-to-item map, and an optional transfer function. Next to it goes a read-only lookup that answers which liner item a given type and category yield, or null when the lining would be discarded. The lookup costs little and suits tooltip or recipe-viewer code that wants to show what snipping gives. I am not touching `oldXLining` itself. It still needs the whole record for the transfer function, and its behaviour stays exactly as it is for everything already in the table.

The design question is what registering a type that already exists should do. Replacing the record outright would be the obvious reading of `put`, but it would drop built-in categories and the built-in transfer. Anyone adding boots to the temperature regulator would lose the chestplate and leggings entries and the `setTargetModifier` copy. So registration merges: the new categories are laid over the existing ones, and a null transfer keeps the function already there. `Map.merge` with a small merge method on the record expresses that directly.

Keeping the existing transfer runs into a detail of the record. Its constructor turns a null transfer into an inline identity lambda, so once a record exists I cannot tell "no transfer given" from "a real transfer". I am lifting that identity into a named private constant, `NO_TRANSFER`, and having the constructor use it. The merge can then compare by reference: if the incoming record's transfer is `NO_TRANSFER`, the base record's function wins, otherwise the incoming one does. The constructor comment about callers never needing a null check stays true, and `oldXLining` keeps applying `transfer` unconditionally. The built-in entries built with the one-argument constructor now carry `NO_TRANSFER` instead of a fresh lambda, which behaves identically.

Order matters too. Registrations could happen before `installBuiltinLiners` runs, and its `put` calls would overwrite them. I do not want to rewrite nineteen `put` lines into merges. Instead the install method snapshots whatever is already in the map when it starts, installs the built-ins as before, and then merges the snapshot back over them. An earlier registration therefore behaves the same as one made afterwards. If the install method runs twice, the snapshot holds the first run's built-ins, and merging them over identical built-ins changes nothing, so repeat calls stay harmless.

The registration copies the caller's map into a new `HashMap` before wrapping it, and the merge builds a fresh map as well, so a caller mutating its own map later cannot reach into the table. The built-in entries keep the maps they were given, which is fine because each block assigns a new `HashMap` to `m`.

Here is an example under the present lines. A chestplate carries a hypothetical addon lining type `T_new` as its outer special lining and is cut with ordinary snips. `_XLININGS.get(T_new)` is null, `oldXLining` returns null, no leftover is set in the armor's slot, `type` becomes `LiningType.X`, and the snips are used up. The player loses both the lining and the snips. With `registerStrippableLining(T_new, {CHESTPLATES → addonItem}, null)` made during setup, the same craft puts a plain `addonItem` stack in the armor's slot. The snips are still consumed, because that rule depends only on the snips and the lining kind and is unchanged.

Here is a second example for the merge. Registering `{BOOTS → bootsLiner}` with a null transfer for `Armory.XLining.TEMPERATURE_REGULATOR` yields a record whose pieces are CHESTPLATES, LEGGINGS and BOOTS. Its transfer is still the lambda that calls `AutoregLinedArmorRecipe.setTargetModifier`. Stripping from boots with exact snips now gives `bootsLiner` with its target modifier set from `def.value`, where today it gives nothing. Stripping from a chestplate gives `ModItems.auto_chestplate_liner` as before. If the same registration happens before the install method runs, the snapshot-and-merge step gives exactly the same table.

Edge cases to keep in mind: registering an explicit transfer for a built-in type replaces the built-in transfer. That is the intended override, and the method's comment says so. Registering an empty map adds nothing but can still swap the transfer. A null category in the lookup simply misses in the map and returns null. `oldXLining` already guards against a null category before it reaches the table, and that stays as it is. The table is a plain `HashMap`, so registration is meant for setup time, and I will say that in the comment rather than add locking that nothing else here uses.

Besides the new methods, a few comments have to follow. The file's header says the table stays empty until `installBuiltinLiners` fills it, the field's comment says it is filled only by that method, and the install method's comment says nothing about earlier registrations. All three become wrong and need to name the new entry point. The record gains the merge method and the named identity constant, and the constructor comment stays accurate.

A test should pin down several things. Registering a new type makes `getStrippedLinerItem` return the item for the given category and null for the others. Adding a category to a built-in type with a null transfer keeps the built-in categories and still applies the built-in transfer. An explicit transfer replaces it. A registration made before `installBuiltinLiners` survives it with the same merged result. Calling the install method twice leaves the table unchanged.

@@ -5,7 +5,8 @@
  * writes. Both assemble and getRemainingItems scan the grid again through getInputs to find the
  * armor and the snips. A temperature lining is handled first; otherwise the outer special lining
  * is removed, or the inner one if there is no outer. Leftovers for special linings come from a
- * static table keyed by lining type, which stays empty until installBuiltinLiners fills it.
+ * static table keyed by lining type, filled with the built-in liners by installBuiltinLiners and
+ * open to further types and categories through registerStrippableLining.
  */
 package org.oblevik.mcmods.armorunder.recipes;
 
@@ -76,7 +77,13 @@
         return out;
     };
 
-    /** Strippable linings by type; filled by installBuiltinLiners. */
+    /**
+     * Transfer used when a lining has no state to copy; leaves the liner item as it is. Kept as
+     * one shared instance so merging registrations can tell it apart from a real transfer.
+     */
+    private static final BiFunction<Armory.XLining.Def,ItemStack,ItemStack> NO_TRANSFER = (def,stk) -> { return stk; };
+
+    /** Strippable linings by type; filled by installBuiltinLiners and registerStrippableLining. */
 	private static Map<Armory.XLining,StrippableLining> _XLININGS = new HashMap<>(13);
 
 	/**
@@ -99,8 +106,13 @@
 	 * category, and how to copy the lining's state onto that item. A category missing from a
 	 * type's map gives no leftover for that type. For example, a temperature regulator stripped
 	 * from boots gives nothing, because only chestplates and leggings are listed.
+	 * <p>
+	 * Linings registered through registerStrippableLining before this runs are not lost: they
+	 * are merged back over the built-in entries once those are installed, so an earlier
+	 * registration ends up the same as one made afterwards.
 	 */
 	static final void installBuiltinLiners() {
+		final Map<Armory.XLining,StrippableLining> registered = new HashMap<>(_XLININGS);
     	Map<TagKey<Item>,Item> m;
         // Clingwrap...
         m = new HashMap<>(7);
@@ -232,6 +244,30 @@
         m.put(Armory.Tags.CHESTPLATES,ModItems.tonic_chestplate_membrane);
         m.put(Armory.Tags.LEGGINGS,ModItems.tonic_leggings_pouch);
         _XLININGS.put(ModLinings.TONIC_MEMBRANE,new StrippableLining(m,COPY_INSTANCE_DATA));
+        // Lay any earlier registrations back over the built-in entries.
+        registered.forEach((type,lining) -> _XLININGS.merge(type,lining,StrippableLining::mergedWith));
+	}
+
+	/**
+	 * Registers the liner items to hand back when a lining of the given type is stripped, one per
+	 * armor category, with an optional function that copies the lining's state onto the item.
+	 * If the type is already registered, the given categories are added to (or replace) those it
+	 * has, and a null transfer keeps the function it already has while a non-null one replaces
+	 * it. Meant to be called during mod setup.
+	 */
+	public static final void registerStrippableLining(Armory.XLining type, Map<TagKey<Item>,Item> pieces,
+			@Nullable BiFunction<Armory.XLining.Def,ItemStack,ItemStack> transfer) {
+		final StrippableLining added = new StrippableLining(new HashMap<>(pieces),transfer);
+		_XLININGS.merge(type,added,StrippableLining::mergedWith);
+	}
+
+	/**
+	 * @return the liner item handed back when a lining of the given type is stripped from armor
+	 *  of the given category, or null when that lining is just discarded.
+	 */
+	public static final @Nullable Item getStrippedLinerItem(Armory.XLining type, TagKey<Item> category) {
+		final StrippableLining linings = _XLININGS.get(type);
+		return (linings!=null ? linings.pieces.get(category) : null);
 	}
 	
 	@Override
@@ -508,7 +544,18 @@
             this.pieces = pieces;
             // A null transfer becomes the identity function, so callers can always apply transfer
             // without a null check.
-            this.transfer = (transfer==null ? (def,stk) -> { return stk; } : transfer);
+            this.transfer = (transfer==null ? NO_TRANSFER : transfer);
+        }
+
+        /**
+         * Returns a lining whose pieces are these with the given ones laid over them, category by
+         * category. The given transfer wins unless it is the identity, in which case this one's
+         * transfer is kept.
+         */
+        StrippableLining mergedWith(StrippableLining over) {
+            final Map<TagKey<Item>,Item> merged = new HashMap<>(pieces);
+            merged.putAll(over.pieces);
+            return new StrippableLining(merged,(over.transfer==NO_TRANSFER ? transfer : over.transfer));
         }
 
         public StrippableLining(Map<TagKey<Item>,Item> pieces) {
